The scroll view on the game list, chat, invite and new-game screens is sized once, right after the first layout, and always leaves exactly 50 dp for the banner. A smart banner is not always 50 dp tall: on short or landscape screens it is smaller, and on tall ones it is larger. The result is either a strip of empty space or a banner that overlaps the list. The size also never follows later changes, such as the soft keyboard opening in chat or the title frame being shown or hidden. The scroll view should fit the space the banner really takes, and keep fitting it for as long as the screen lives.

The constructor looks up R.id.scrollview and, if it exists, adds a global layout listener. The first time that listener runs, it removes itself with removeGlobalOnLayoutListener and calls setScrollHeight. That method writes the result of getScrollHeight into the view's layout params. getScrollHeight takes the height of the window's visible display frame and subtracts (int)(50.0 * scale) for the ad view. It then subtracts either the topframe height, when that view exists and is not GONE, or the theme's actionBarSize, with 48 px as the last fallback.

That gives two weaknesses. The first is the fixed 50 dp. setupAdMob creates the banner with AdSize.SMART_BANNER, and a smart banner picks its height from the screen: probably 32 dp on short screens, 50 dp on medium ones and 90 dp on tall ones. Fifty dp is only correct in the middle band. The second is the one-shot listener. Removing itself was the simple way to avoid a layout loop, because setting the layout params triggers another pass. But it means the height is fixed to whatever the window looked like at the first pass. The chat screen has a text input, so the visible frame probably shrinks when the keyboard opens, and the scroll view keeps its old height. A topframe that is shown or hidden later has the same problem.

For the banner height I want the real figure once there is one, and a good prediction before that. The adView container is what sits at the bottom, so once it has been laid out with a height above zero I use that height directly. That is exact whether the layout gives the container a fixed size or lets it wrap the banner. Before that, right after setupAdMob has added an AdView that has not loaded yet, the container probably has no height. In that case I reserve AdSize.SMART_BANNER.getHeightInPixels(mActivity). This is the size the banner is about to take on this screen, so the scroll view does not grow and then shrink again when the ad arrives. If the container exists but is GONE, nothing sits at the bottom and I reserve 0. I put this in a new private method, getBannerHeight, so that getScrollHeight still reads as frame minus banner minus title. The scale variable was only used for the 50 dp, so it goes.

To keep the fit current, the listener stays registered instead of removing itself. To avoid the loop the old comment warned about, the resizing step becomes fitScrollView. It computes the height and returns early when the layout params already hold that value. Only a real change calls setLayoutParams. The next pass then computes the same number and stops. This converges because nothing that getScrollHeight reads depends on the scroll view's own height: the display frame, the title height, the action bar size and the banner container are all independent of it.

I considered a cheaper option: keeping the one-shot listener and calling the fit again from the AdListener's onAdLoaded. That would fix the banner height, but not the keyboard or the title. It would also do nothing for screens whose container is GONE. The persistent listener covers all of those in one place. Because it stays in place, I keep a reference to it and to the scroll view in fields, and add a public stopFitting that unregisters it. An activity can call that from onDestroy, or when it wants the current height frozen. Today no caller needs to. Since the listener lives on the activity's own view tree, leaving it registered until the activity goes away is harmless, so the existing callers keep working untouched. The deprecated removeGlobalOnLayoutListener call keeps its @SuppressWarnings, as before.

A persistent fit exposes an edge case that the one-shot version mostly escaped. A small visible frame, such as a landscape phone with the keyboard open, can push the result below zero. Layout heights of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a frame that happened to land on those values would make the scroll view fill or wrap instead of shrinking. Other negative values are not meaningful at all. getScrollHeight therefore clamps its result at 0.

Take the example the method's comment already uses: a 1200 px frame at density 2 with a visible 96 px topframe. Today that gives 1200 - 100 - 96 = 1004 px. On such a screen (600 dp tall) the smart banner is 50 dp, or 100 px, so the new lines give the same 1004 px. That is the case where the old constant happened to be right. In chat, when the keyboard opens and the frame drops to, say, 700 px, the present code keeps 1004 px. The new code refits to 700 - 100 - 96 = 504 px.

Now a landscape phone: a 720 px frame at density 2, with the topframe GONE and a 56 dp action bar, which is 112 px. Today: 720 - 100 - 112 = 508 px. The smart banner there is probably 32 dp, or 64 px, so the new result is 720 - 64 - 112 = 544 px, and the 36 px gap under the list disappears. On a tablet the banner is probably 90 dp. The old code under-reserves there and the banner covers the last rows of the list. The new code reserves the full height.

The comment in setupAdMob says the game list replaces its banner on every timer tick. With the new code each replacement briefly leaves the container empty or zero-height, so the predicted height is reserved. When the new banner loads at that same height, the equality check means no relayout happens. I extend that comment so the next reader knows why the scroll view does not twitch every tick. If a load fails, the container stays at zero and the predicted height stays reserved, leaving an empty strip. That is no worse than today's fixed 50 dp.

The file header says the constructor only registers a one-shot layout listener. That stops being true, so the header now describes a listener that stays in place and lists what it follows. The javadoc of getScrollHeight mentions 50 dp and the clamp was not there before, so I rewrite it. The example becomes a 100 px banner so the arithmetic stays 1004 px.

Callers stay as they are. Every screen still calls the two-argument constructor and then setupAdMob. Screens without a scroll view still skip all of this, because the listener is only registered when R.id.scrollview exists. The change a user notices is visual: a different scroll height on screens where the smart banner is not 50 dp, and a refit whenever the frame or the title changes.

A test should check getScrollHeight with a container that is GONE, a container of height 0 (smart banner prediction) and a container with a measured height. It should also confirm that a second layout pass with unchanged inputs does not call setLayoutParams, so no loop happens, and that a tiny frame yields 0 rather than a negative height. Finally, after stopFitting, a change in the visible frame should leave the height alone.

@@ -1,7 +1,8 @@
 /*
  * Fits an activity's scroll view between a bottom banner and the title area, and fills the adView
- * container with an adaptive banner. The constructor only registers a one-shot layout listener,
- * because the window's visible frame and the title's height are known only after layout.
+ * container with an adaptive banner. The constructor registers a layout listener that stays in
+ * place, because the window's visible frame, the title's height and the banner's height are known
+ * only after layout and can change later (soft keyboard, title shown or hidden, banner loaded).
  * setupAdMob is a separate call and may be repeated, since it clears the container first.
  */
 package com.dradefen.sudokuduel.activity;
@@ -26,6 +27,8 @@
 	
 	private AdView mAdView = null;
 	private String mUnitId;
+	private View mScrollView = null;
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = null;
 	
 	public Activity mActivity = null;
 	
@@ -36,37 +39,54 @@
 		mUnitId = unitId;
 		
 		// Screens without a scrollview keep their layout unchanged.
-		final View view = mActivity.findViewById(R.id.scrollview);
+		mScrollView = mActivity.findViewById(R.id.scrollview);
 		
-		if ( view != null)
+		if (mScrollView != null)
 		{
-		    // size the scroll view once the layout has been done
-		    view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		    // refit the scroll view after every layout pass; fitScrollView only touches the
+		    // layout params when the height really changes, so the passes settle
+		    mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onGlobalLayout() {
-			    // The listener is removed before resizing, because changing the layout params
-			    // causes another layout pass that would call it again.
-			    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			    
-			    setScrollHeight(view);
+			    fitScrollView();
 			}
-		    });
+		    };
+		    mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 		}
 	}
 	
-	private void setScrollHeight(View view)
+	/**
+	 * Stops refitting the scroll view, for example when the activity is being destroyed. The
+	 * height set last stays in place.
+	 */
+	@SuppressWarnings("deprecation")
+	public void stopFitting()
 	{
-		ViewGroup.LayoutParams layout = view.getLayoutParams();
-		layout.height = getScrollHeight();
-		view.setLayoutParams(layout);
+		if ((mScrollView != null) && (mLayoutListener != null))
+		{
+			mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+			mLayoutListener = null;
+		}
+	}
+	
+	private void fitScrollView()
+	{
+		int height = getScrollHeight();
+		ViewGroup.LayoutParams layout = mScrollView.getLayoutParams();
+		if (layout.height == height)
+		{
+			// Setting equal params would only start another layout pass that calls us again.
+			return;
+		}
+		layout.height = height;
+		mScrollView.setLayoutParams(layout);
 	}
 	
 	/**
-	 * Takes the visible window height minus 50 dp for the banner, minus the topframe height when
-	 * it is shown, else minus the theme's action bar size. Example: a 1200 px frame at density 2
-	 * with a visible 96 px topframe gives 1200 - 100 - 96 = 1004 px.
+	 * Takes the visible window height minus the banner height, minus the topframe height when
+	 * it is shown, else minus the theme's action bar size, and never goes below 0. Example: a
+	 * 1200 px frame with a 100 px banner and a visible 96 px topframe gives 1200 - 100 - 96 = 1004 px.
 	 */
 	private int getScrollHeight()
 	{
@@ -75,8 +95,7 @@
 		 window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
 		 
 		 int scrollerHight = displayRectangle.height();
-		 final float scale = mActivity.getResources().getDisplayMetrics().density;
-		 scrollerHight -= (int)(50.0 * scale); // ad view
+		 scrollerHight -= getBannerHeight(); // ad view
 		 View title = mActivity.findViewById(R.id.topframe);
 		 if ((title != null) && (title.getVisibility() != View.GONE))
 		 {
@@ -94,7 +113,28 @@
 				 scrollerHight -= 48;
 		 }
 		 
-		 return scrollerHight;
+		 // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, or be meaningless.
+		 return Math.max(scrollerHight, 0);
+	}
+	
+	/**
+	 * The height the banner takes at the bottom. Once the adView container has been laid out with
+	 * content, its real height is used; before that (no banner yet, or one still loading) the
+	 * height a smart banner will get on this screen is reserved, so the scroll view does not jump
+	 * when the ad arrives. A container that is GONE takes no space.
+	 */
+	private int getBannerHeight()
+	{
+		View container = mActivity.findViewById(R.id.adView);
+		if ((container != null) && (container.getVisibility() == View.GONE))
+		{
+			return 0;
+		}
+		if ((container != null) && (container.getHeight() > 0))
+		{
+			return container.getHeight();
+		}
+		return AdSize.SMART_BANNER.getHeightInPixels(mActivity);
 	}
 	
 	public void setupAdMob()
@@ -107,6 +147,8 @@
 		LinearLayout layout = (LinearLayout) mActivity.findViewById(R.id.adView);
 		
 		// Replaces the banner of an earlier call (the game list calls this on every timer tick).
+		// Until the new banner has loaded the container may have no height of its own, so the
+		// scroll view keeps the space a smart banner will need instead of growing and shrinking.
 		layout.removeAllViews();
 		layout.addView(mAdView);
 
